Every schema document must start with a doctype. A start tag that comes before one is reported as XDK_FE_42 and processing stops. Schemas that legitimately have no doctype cannot be built. Callers need a way to make the doctype optional while keeping today's strict default.

At the moment `processStartTag` checks one thing: whether `_hadDoctype` is still false. `processStartDoctype` is the only place that sets that flag to true. If no doctype came first, the manager adds an XDK_FE_42 event at the tag's line and column and stops the event controller. There is no way around this. A document whose first event is a start tag always fails, even when the caller does not care about the doctype.

I want a per-manager setting that says whether the doctype is required. It defaults to true, so existing callers keep the same behaviour. The check in `processStartTag` then reports and stops only when the doctype is required and none has been seen. The method still returns false in both cases, so event handling is unchanged apart from the error. I considered having `processStartDocument` set `_hadDoctype` to true up front. I rejected that because it would blur the meaning of "a doctype was seen", and anything else that reads the flag later would be misled.

The setting is configuration, not per-document state. So it should not be touched by `reset()`, which clears the schema, the namespace stack and `_hadDoctype` before resetting the base state. It does have to carry over to copies. `clone()` builds a brand-new manager with only the sink, front end and session context, and `makeASTBuilderManager` goes through it. Without help, a copy made for another document would silently go back to requiring a doctype. I copy the setting there and update the comment that lists what starts fresh. The class comment also says that a missing doctype always stops processing, so it needs the exception added.

Take a document whose first event is a start tag at line 1, column 1. Today it produces XDK_FE_42 at 1:1 and the controller stops. After the change, with default settings, it does exactly the same. With `setDoctypeRequired(false)` there is no event, no stop, and the builders go on. A test should cover four things: the default still reports and stops, the relaxed manager does neither, a document that has a doctype behaves the same either way, and a manager from `makeASTBuilderManager` keeps the relaxed setting.

@@ -26,12 +26,17 @@
 
 /**
  * Holds the schema being built and a stack of namespace scopes for the builders of one document. A
- * start tag seen before any doctype is reported and stops processing.
+ * start tag seen before any doctype is reported and stops processing, unless the doctype has been
+ * made optional.
  */
 public class ASTBuilderManager extends BuilderManager implements ASTConstants
  {
 
 private Schema _ast;		// Root of the schema for the AST
+/**
+ * When false, a document may start without a doctype. Kept across reset() and clone().
+ */
+private boolean _doctypeRequired = true;
 /**
  * The top entry is the namespace scope in force. java.util.Stack throws EmptyStackException on
  * peek or pop when nothing has been pushed.
@@ -110,9 +115,10 @@
 	 * @see com.selvivo.xdk.base.builder.BuilderManager#processStartTag()
 	 */
 	protected boolean processStartTag( StartTagEvent e ) {
-		// No doctype before this tag: report XDK_FE_42 at the tag's position and stop the
-		// controller. The event is still left unhandled, since false is returned either way.
-		if( !_hadDoctype ){
+		// A doctype is required and none came before this tag: report XDK_FE_42 at the tag's
+		// position and stop the controller. The event is still left unhandled, since false is
+		// returned either way.
+		if( _doctypeRequired && !_hadDoctype ){
 			getSink().addEvent( EventServices.makeXMLEvent( "XDK_FE_42",
 				                                            getFactory().getCreator(),
 				                                            e.getSystemId(),
@@ -203,10 +209,23 @@
 		}
 	}
 	
+	/**
+	 * Sets whether a doctype must come before the first start tag.
+	 * @param required - false to accept documents without a doctype.
+	 */
+	public void setDoctypeRequired( boolean required ){
+		_doctypeRequired = required;
+	}
+	
+	public boolean isDoctypeRequired(){
+		return _doctypeRequired;
+	}
+	
 	protected Object clone() throws CloneNotSupportedException {
-		// The copy shares the sink and front end. Its schema, namespace stack and doctype flag
-		// start fresh.
+		// The copy shares the sink, front end and doctype requirement. Its schema, namespace
+		// stack and doctype flag start fresh.
 		ASTBuilderManager manager = new ASTBuilderManager(getSink(), getFrontEnd(), _sessioncontext );
+		manager.setDoctypeRequired( _doctypeRequired );
 		return manager;
 	}
 
